When reading a Person.Names block runs past the end of the block, the exception says only "Overread allowed size end=" and a number. The block has thirteen known fields plus any unknown ones that are skipped, so the message gives no clue which field was too long, and whoever investigates has to decode the parcel by hand. The error should say which field overran, by id and by a readable name, and where in the parcel that field began. The existing start of the message should stay as it is, and so should what is accepted and what is rejected.

The read loop in createFromParcel runs while the parcel position is below j, the end of the block. Each pass takes a header int into k, and the low 16 bits of k choose the branch. When the loop stops, the position is compared with j, and any difference raises a SafeParcelReadException. That check is sound. What falls short is what it reports: the message is a fixed phrase followed by j and nothing more.

The cause is one of scope. The header k is declared inside the loop body, so by the time the check runs, the code no longer knows which field it read last or where that field started. Nothing outside the loop keeps either fact. The only number put in the message is j, which describes the block and not the field that broke out of it.

That matters because the header comment describes a block of fields with ids 1 to 13, one of them a nested object, and the default branch also skips ids it does not know. Any of them can be the one that ran too far. Given only the end offset, somebody has to walk the raw parcel from the start of the block, decoding headers by hand, to learn something the loop knew a moment earlier.

The culprit can be named with certainty. The loop condition is tested before every field, so a field is started only while the position is still below j. As soon as one read carries the position past j, the loop ends. The last field started is therefore the one that crossed the boundary, and remembering just that one is enough. There is no need to keep a history of the fields or to compare positions after every branch.

So I keep two ints outside the loop: the id of the last field and the position of its header. The position has to be taken before the readInt that consumes the header, otherwise it points just after the header and not at the start of the field. The id is the same masked value the switch already uses, so I compute it once into fieldId and switch on that. Which branch is chosen does not change for any header.

Take a block whose end is 120, with a givenName header at position 96 and a read that leaves the position at 132. Today the loop stops, 132 differs from 120, and the text passed to the exception is "Overread allowed size end=120". With the new lines fieldStart is 96 and fieldId is 2, so the text becomes "Overread allowed size end=120, field 2 (givenName) started at 96". The same block is rejected at the same point, but the message now leads straight to the bytes worth looking at.

A skipped field can overrun as well. If the last header in that block carries id 14 at position 104 and skipField moves the position beyond 120, the present message is again only the end offset. The new one reads "Overread allowed size end=120, field 14 (unknown) started at 104". That is useful in its own right, because it suggests a sender using an id this class does not handle, and not a damaged string. Id 0 also falls to the default branch and is reported as unknown in the same way.

There is one corner where no field is to blame. If the position is already beyond j when the loop is first tested, the body never runs and the check still fails. Starting fieldId at 0 cannot signal that, since 0 is a value a header could carry. I start fieldStart at -1 instead, which no parcel position can be, and add the field details only when it is zero or more. In that corner the message is exactly what it is today.

I did consider checking each field's declared length against j before reading it, so that the failure would come earlier. That would mean decoding the length out of the header here, which is surely the reader class's job, and it would alter when and how bad input fails. Wrapping each field read in a try block to add context is also wrong for this problem, because the overrun is found by the check after the loop and not by an exception from a read. Carrying two ints forward leaves every read as it is.

The id alone would be a smaller addition, but then the reader of a log has to open this class to learn that 10 is phoneticMiddleName. A small switch from id to name settles that, using the same names as the local variables. It is one more list to extend if a fourteenth field is ever added. Forgetting it does little harm, since the new field would merely be reported as unknown beside its correct id. Both helpers are private, so nothing outside the class can come to depend on them.

I keep the phrase "Overread allowed size end=" and the number directly after it, and append the new part behind a comma. Code or log filters that look for that beginning still match, while anything comparing the complete text would notice the longer form, which is the point of the change. The exception type and the parcel handed to it stay as they are. Nothing that writeNames puts in a parcel is affected, so the stored form is untouched. The header comment gains a sentence, because naming the field is now part of how this class behaves.

A test should build a block whose last string field declares a length beyond the block end, and check that the message holds the familiar beginning, the id, the name and the header position. A second case should do the same with an id above 13 and expect "unknown". A third should place a good field before the bad one and check that the bad one is named, which pins down that the position and id are refreshed on every pass. A well-formed block should still read without an exception.

@@ -3,7 +3,8 @@
  * of the fields are strings. Field 8 is a nested Mergedpeoplemetadata read through its CREATOR and
  * written with the caller's flags. createFromParcel records each id it reads in presentFields, and
  * writeNames emits only those ids, in ascending order, so the set of present fields survives a
- * round trip.
+ * round trip. When a field runs past the end of the block, the exception thrown by
+ * createFromParcel says which field it was and where it started.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -42,12 +43,19 @@
 	String displayName = null;
 	String unstructuredName = null;
 	String alternateName = null;
+	// These describe the field read last, for the overread message below. A fieldStart of -1 means
+	// that no field has been read.
+	int fieldId = 0;
+	int fieldStart = -1;
 	while (parcel.dataPosition() < j) {
+	    // The position is taken before the header is consumed, so it marks the field's first byte.
+	    fieldStart = parcel.dataPosition();
 	    int k = parcel.readInt();
 	    // The low 16 bits of the header select the field, while the whole header is passed on to
 	    // the reader. Ids above 13 go to skipField so the loop can continue. A repeated id
 	    // overwrites the earlier value.
-	    switch (0xffff & k) {
+	    fieldId = 0xffff & k;
+	    switch (fieldId) {
 	    default:
 		SafeParcelReader.skipField(parcel, k);
 		break;
@@ -122,10 +130,10 @@
 	    }
 	}
 	// The loop ends when the position is at or beyond j, so inequality means a field's read
-	// overran the block.
+	// overran the block. No field is started at or beyond j, so it is always the last one read.
 	if (parcel.dataPosition() != j) {
-	    throw new SafeParcelReadException((new StringBuilder(37)).append(
-		    "Overread allowed size end=").append(j).toString(), parcel);
+	    throw new SafeParcelReadException(
+		    overreadMessage(j, fieldId, fieldStart), parcel);
 	} else {
 	    // Constructor arguments are passed in field id order 1 through 13, which puts metadata
 	    // between phoneticGivenName and phoneticFamilyName.
@@ -179,4 +187,56 @@
 	    SafeParcelWriter.writeString(parcel, 13, names.alternateName, true);
 	SafeParcelWriter.finishObjectHeader(parcel, k);
     }
+
+    /**
+     * Builds the text for a block that was read past its end. The field is left out when fieldStart
+     * is negative, which means that the position was beyond the end before any field was read.
+     */
+    private static String overreadMessage(int end, int fieldId, int fieldStart) {
+	StringBuilder message = new StringBuilder("Overread allowed size end=");
+	message.append(end);
+	if (fieldStart >= 0) {
+	    message.append(", field ").append(fieldId);
+	    message.append(" (").append(fieldName(fieldId)).append(")");
+	    message.append(" started at ").append(fieldStart);
+	}
+	return message.toString();
+    }
+
+    /**
+     * Gives the readable name of a field id for use in messages. Ids that createFromParcel skips are
+     * called unknown.
+     */
+    private static String fieldName(int fieldId) {
+	switch (fieldId) {
+	case 1:
+	    return "versionCode";
+	case 2:
+	    return "givenName";
+	case 3:
+	    return "familyName";
+	case 4:
+	    return "middleName";
+	case 5:
+	    return "honorificPrefix";
+	case 6:
+	    return "honorificSuffix";
+	case 7:
+	    return "phoneticGivenName";
+	case 8:
+	    return "metadata";
+	case 9:
+	    return "phoneticFamilyName";
+	case 10:
+	    return "phoneticMiddleName";
+	case 11:
+	    return "displayName";
+	case 12:
+	    return "unstructuredName";
+	case 13:
+	    return "alternateName";
+	default:
+	    return "unknown";
+	}
+    }
 }
